Some of the COR settings that decide what a class of restriction may call cannot be changed here. The restricted call list flag, the unrestricted call list entries, the FRL and the calling permission per COR each accept a value through their public setter and then report the same fixed answer. Code that configures a COR and reads it back gets wrong data without any error. These four settings should read back what was last set, per index where there is one. Anything never set must still report today's value, and the remaining fixed settings stay as they are.

The class comment splits the settings in two. Number, description, calling party restriction and the two service observing flags are kept by their setters and returned by their getters, while every other getter returns a constant and its setter throws the value away. That split is awkward for the settings that decide what a COR may call. A caller can write a restriction through the public interface, gets no exception, and then reads back something that contradicts what it just wrote.

The cause is plain in the four setters. setRestrictedCallList, setUnrestrictedCallList, setFRL and setCallingPermission all have empty bodies, and the matching getters return true, "1", 1 and true. Nothing connects the pair, so no sequence of calls can make a getter give another answer. The comments describe this openly, which tells me it is known behaviour, but describing it does not make it useful to code that needs to work with a restricted COR.

FRL shows it most simply. Today setFRL(5) followed by getFRL() gives 1, because the argument is dropped and the getter has a literal in it. With a field behind the pair, the same two calls give 5. On an object where setFRL is never called, getFRL() gives 1 both before and after, because the field is initialised to 1 and not left at the Java default of 0.

Calling permissions matter more, since a lost value there turns a denial into a grant. Today setCallingPermission(7, false) followed by getCallingPermission(7) gives true. Under the new lines the false is remembered for index 7 and comes back as false, while getCallingPermission(8) on the same object still gives true because nothing has been said about 8. Setting index 7 back to true later replaces the earlier false.

The starting values need care. The existing fields begin at Java defaults, and doing the same for the new ones would flip the restricted call list flag from true to false and FRL from 1 to 0 for anyone who only reads. So both new scalar fields carry explicit initial values equal to the constants they replace. The comment over the fields says that flags start false and the number at 0, so it has to be limited to the older fields and the new ones described separately.

For the two indexed settings I considered arrays, which would match the notion of a numbered list or a numbered COR. The trouble is that an array needs a size, and the getters deliberately answer for any index, including negative ones, without checking. I have no bound in these lines to rely on, and picking one would bring in an exception where a caller gets a plain answer today. A map keyed by the index keeps every int acceptable on both the reading and the writing side.

The maps hold only what a setter has supplied, and the getters supply the old constant for everything else. Filling in defaults up front would again need a range. It also keeps the cost small: an object on which nobody touches these settings carries two empty maps, and a read is one or two hash lookups on a boxed index. That is more than returning a literal, but I see no reason to expect it to matter next to getting the right value.

Null deserves a decision in setUnrestrictedCallList, since its value is a String. The description setter stores whatever it is given, null included, and its getter hands that back. I want the same here, so the getter asks whether the index is present rather than whether the looked-up value is null. After setUnrestrictedCallList(2, null), index 2 reads back as null instead of "1", and an index never set still reads "1". For calling permissions the value is a primitive boolean, so a null from the map can only mean not set, and a single lookup is enough.

The private overloads that take sendToOSSI stay exactly as they are. They are empty, and the public setters that already store a value do so directly without going through them. Following that pattern keeps the new setters consistent with the existing ones and avoids giving meaning to a flag that this class does nothing with. The class comment also says that display, add, change and remove do nothing, so the newly kept values still go no further than this object.

I am leaving the other fixed getters alone. The group II category still returns 1 and still ignores its setter, but its comment says it is fixed at 1 like FRL, and that comparison stops being true, so the comment needs the mention of FRL taken out. The class comment's list of kept settings has to grow by the same four, otherwise it would claim that their setters discard values.

Signatures, including the declared OssiNullPointerException, do not move, so callers compile as before. The one visible difference is that a getter now follows its setter for these four settings. Code that sets one of them and nevertheless depends on the constant coming back would notice, and whether any such code exists still has to be checked. I think it is unlikely, because relying on a written value being ignored would be an odd thing to want.

A test should first pin the untouched object: restricted call list true, FRL 1, "1" for several call list indexes and true for several COR indexes, with a negative one among them. Then it should set each value and read it back, using setFRL(5), setRestrictedCallList(false), a call list entry such as "42" at index 3 and a denial at index 7. It should confirm that neighbouring indexes keep their defaults, that a second set on the same index wins, that a null entry reads back as null, and that two separate objects do not share entries.

@@ -1,10 +1,14 @@
 /*
  * Implements CORInterface with a mix of stored and fixed values. Number, description, calling
- * party restriction and the two service observing flags are kept in fields by their public setters
- * and returned by their getters. Every other getter returns a constant, and its setter discards
- * the value. Display, add, change and remove do nothing, so stored values never leave this object.
+ * party restriction, the two service observing flags, the restricted call list flag, the
+ * unrestricted call lists, FRL and the calling permissions are kept by their public setters and
+ * returned by their getters. Every other getter returns a constant, and its setter discards the
+ * value. Display, add, change and remove do nothing, so stored values never leave this object.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.si.aiw.interfaceObjects.ossi.CORInterface;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase;
@@ -14,7 +18,22 @@
 public class CORImpl extends OssiAdminBase implements CORInterface {
 
     /**
-     * Fields start at Java defaults until the setters run: number 0, strings null, flags false.
+     * These two do not start at Java defaults: until their setters run, the restricted call list
+     * flag is true and FRL is 1.
+     */
+    private boolean restrictedCallList = true;
+    private int frl = 1;
+
+    /**
+     * Hold only the indexes that were passed to a setter. The getters supply the default for any
+     * other index, so no index range is assumed.
+     */
+    private final Map<Integer, String> unrestrictedCallLists = new HashMap<Integer, String>();
+    private final Map<Integer, Boolean> callingPermissions = new HashMap<Integer, Boolean>();
+
+    /**
+     * The fields below start at Java defaults until the setters run: number 0, strings null,
+     * flags false.
      */
     private int corNumber;
     private String corDescription = null;
@@ -51,13 +70,15 @@
     private void setCallingPartyRestriction(String cpr, boolean sendToOSSI) {}
 
     /**
-     * Always true; setRestrictedCallList(false) does not change it.
+     * True until setRestrictedCallList is called, then the value last set.
      */
     public boolean getRestrictedCallList() throws OssiNullPointerException {
-        return true;
-    }
-
-    public void setRestrictedCallList(boolean onOff) {}
+        return this.restrictedCallList;
+    }
+
+    public void setRestrictedCallList(boolean onOff) {
+        this.restrictedCallList = onOff;
+    }
 
     private void setRestrictedCallList(boolean onOff, boolean sendToOSSI) {}
 
@@ -82,26 +103,33 @@
     private void setCanBeAServiceObserver(boolean onOff, boolean sendToOSSI) {}
 
     /**
-     * Returns "1" for any whichCallList, including negative or out of range values, since the
-     * index is never checked.
+     * Returns the value last set for whichCallList, which may be null, or "1" if none was set.
+     * The index is never checked, so negative or out of range values are accepted here and in
+     * the setter.
      */
     public String getUnrestrictedCallList(int whichCallList) throws OssiNullPointerException {
+        if (this.unrestrictedCallLists.containsKey(whichCallList)) {
+            return this.unrestrictedCallLists.get(whichCallList);
+        }
         return "1";
     }
 
-    public void setUnrestrictedCallList(int whichCallList, String val) {}
+    public void setUnrestrictedCallList(int whichCallList, String val) {
+        this.unrestrictedCallLists.put(whichCallList, val);
+    }
 
     private void setUnrestrictedCallList(int whichCallList, String val, boolean sendToOSSI) {}
 
     /**
-     * FRL reads back as 1 whatever setFRL was given, so setFRL(5) followed by getFRL() still
-     * returns 1.
+     * FRL is 1 until setFRL is called, then the value last set.
      */
     public int getFRL() throws OssiNullPointerException {
-        return 1;
-    }
-
-    public void setFRL(int val) {}
+        return this.frl;
+    }
+
+    public void setFRL(int val) {
+        this.frl = val;
+    }
 
     private void setFRL(int val, boolean sendToOSSI) {}
 
@@ -114,7 +142,7 @@
     private void setAPLT(boolean onOff, boolean sendToOSSI) {}
 
     /**
-     * Fixed at 1 like FRL; setGroupIICategoryForMFC discards its argument.
+     * Fixed at 1; setGroupIICategoryForMFC discards its argument.
      */
     public int getGroupIICategoryForMFC() throws OssiNullPointerException {
         return 1;
@@ -153,14 +181,17 @@
     private void setUseDirectedCallPickup(boolean onOff, boolean sendToOSSI) {}
 
     /**
-     * Returns true for every whichCOR, so every COR index appears permitted; the index is not
-     * range checked.
+     * Returns the permission last set for whichCOR. A COR index that was never set appears
+     * permitted; the index is not range checked.
      */
     public boolean getCallingPermission(int whichCOR) throws OssiNullPointerException {
-        return true;
-    }
-
-    public void setCallingPermission(int whichCOR, boolean onOff) {}
+        Boolean permitted = this.callingPermissions.get(whichCOR);
+        return permitted == null || permitted;
+    }
+
+    public void setCallingPermission(int whichCOR, boolean onOff) {
+        this.callingPermissions.put(whichCOR, onOff);
+    }
 
     private void setCallingPermission(int whichCOR, boolean onOff, boolean sendToOSSI) {}
 
